In the test that sends one directions request twice, a failed send throws an AssertionError from inside the retrofit callback. That exception may never reach the test thread, leaving the wait to stall or time out with a misleading message. A failed send should fail the test promptly, and the message should say which send failed and why.

In aDirectionsRequestCanBeSentAgain, the callback's onFailure does `throw new AssertionError(t)`, and the test then blocks in `waitFor(() -> answers.size() == 1)` and later `== 2`. The throw happens wherever retrofit delivers the callback. That is probably an executor thread or a looper task that `waitFor` drains. If it is a background thread, the error dies there and nobody sees it. If it is a looper task, it surfaces as an exception out of the idle loop, not as a clear assertion. In the first case `answers` never grows, so the wait can only end by timing out, and the report talks about a condition rather than the real cause.

The fix I want is to make failure something the test reads, not something the callback throws. I keep a second list next to `answers` and have onFailure add the throwable to it. Each wait then ends either when the expected answer has arrived or as soon as any failure is recorded. An `assertTrue` on the empty failure list follows each wait, and its message names the send and includes the recorded throwables. The existing comment about failures stops being true, so it has to say that failures are recorded and end the wait.

I considered wrapping each `enqueueRoutes` in a latch. But `waitFor` is the file's own way of pumping until a condition holds, and the other tests rely on it too, so extending its condition matches the file better. The success path does not change. Two answers still have to arrive, and their distances are still compared, so no check gets looser.

Here is an example. Suppose the first send fails with a connection error. Today the callback throws an AssertionError and `answers.size() == 1` never becomes true. Afterwards, the first wait returns once the error is recorded, and the test fails with "first send failed: [java.net.ConnectException…]". With a healthy server, both waits end with one and then two answers, both failure checks pass, and the distance comparison runs as before.

@@ -168,8 +168,10 @@
         builder.destination = new NavigationRouteWaypoint(Point.fromLngLat(4.0317, 49.2583), null, null);
         DirectionsRequest request = builder.build().directions;
         List<DirectionsRoute> answers = new ArrayList<>();
-        // The same callback handles both sends. A failure becomes an AssertionError and is not
-        // added to the answer list.
+        List<Throwable> failures = new ArrayList<>();
+        // The same callback handles both sends. A failure is recorded instead of thrown, because
+        // an exception raised inside the callback may never reach the test; a recorded failure
+        // ends the wait at once and fails the test with its cause.
         NavigationRouteCallback callback = new NavigationRouteCallback(NavigationRoute.TELEMETRY, new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
@@ -178,16 +180,18 @@
 
             @Override
             public void onFailure(Call<DirectionsResponse> call, Throwable t) {
-                throw new AssertionError(t);
+                failures.add(t);
             }
         });
         // The second enqueue reuses the request after its first answer has come back; each send
         // must deliver one route, and equal distances show that the resent call returned the same
         // route.
         request.enqueueRoutes(callback);
-        waitFor(() -> answers.size() == 1);
+        waitFor(() -> answers.size() == 1 || !failures.isEmpty());
+        assertTrue("first send failed: " + failures, failures.isEmpty());
         request.enqueueRoutes(callback);
-        waitFor(() -> answers.size() == 2);
+        waitFor(() -> answers.size() == 2 || !failures.isEmpty());
+        assertTrue("second send failed: " + failures, failures.isEmpty());
         assertEquals(answers.get(0).distance(), answers.get(1).distance());
         server.stop();
     }
